The book mall page has an empty-state layout with its own try-again button, but nothing ever shows it. When a response arrives with groups and none of them can be displayed, the user gets a blank page with no message and no way to retry. That happens when every group is empty, or when the only groups left are login groups that are hidden for logged-in users. Such a result should show the empty layout, and the empty layout should go away again once the list has something to show. Null and empty responses should keep showing the network error.

Today a response reaches the page through updateGroups. A null or empty list goes straight to the error layout, and the comment right above that branch says so on purpose. A non-empty list first hides the error, empty and loading layouts and makes the refresh layout visible. Only after that does the loop filter the groups into loadedGroups. It keeps groups with books, other groups with a positive item count, and empty groups only in style "102". Then displayGroups is cleared and refreshDisplayGroups rebuilds it on the UI thread.

The layouts are switched before the filter has run, so the page commits to showing the list before it knows whether the list will hold anything. Take groups containing a single group of style "5" with no data and an item count of 0. The response is non-empty, so the error branch is skipped. The refresh layout becomes visible, the loop keeps nothing, loadedGroups ends up empty, and the rebuild notifies the adapter with zero rows. The user sees an empty scroll area with no text and no button.

A second route to the same blank page runs through the login filter in refreshDisplayGroups. Suppose loadedGroups is a single empty style "102" group and the user info has a login status other than 0. The full-rebuild branch copies every group except style "102", so displayGroups stays empty and the adapter again shows nothing. The removal loop, which drops style "102" groups when a user logs in, can also empty a list that held only such groups.

emptyLayout is bound, and loadData already hides it together with the error layout before it shows the loading state. The empty try-again button is wired to onTryArainClicked next to the error one. So the screen and the retry path exist, and only the decision to show them is missing. That makes this a small, contained addition rather than a new screen.

I keep the meaning of a null or empty response as it is. The comment states that choice, and the caller may rely on an empty list to mean the request failed. Changing that would quietly turn network failures into "nothing here". The new state covers exactly the two cases above: a non-empty response whose groups are all filtered out, and a loaded list that the login filter hides completely.

In updateGroups the switch of layouts moves to after the loop, where the result is known. If loadedGroups is empty at that point, a small helper hides the error, loading and refresh layouts and shows emptyLayout. Otherwise the code does what it does today, hiding the three state layouts and showing the refresh layout. In both cases displayGroups is still cleared and refreshDisplayGroups still runs. In the empty case this is needed because displayGroups has just been cleared and the adapter has to be told. Skipping the rebuild would leave the list showing rows that no longer exist. The loading animation is still stopped after the branch.

The login case has to be handled inside the posted runnable, because only there is the final displayGroups known. I put one call at the end of the runnable so that every branch reaches it, including the early break in the mismatch walk. The call shows the empty layout when displayGroups is empty while loadedGroups is not. It hides the empty layout and brings the refresh layout back when displayGroups has rows again while the empty layout is showing.

The loadedGroups condition matters. When loadedGroups is empty too, either no response has been accepted yet or updateGroups has already shown the empty layout itself, and in the first case the loading or error layout is in charge. Touching the views then would override those states, so the sync does nothing.

The reverse direction matters for logging out. Take the logged-in user with only a style "102" group who sees the empty layout. When that user logs out and refreshDisplayGroups runs again, displayGroups is empty, so the full-rebuild branch copies all loaded groups. The sync then sees rows and swaps the empty layout back for the list. Without the hide half, the login group would be in the adapter but covered by the empty layout.

I considered computing the empty state once in updateGroups, from loadedGroups and the current login status. That would copy the login filter into a second place, and it would not cover later calls to refreshDisplayGroups, which the program probably makes when the login state changes. Tying the check to the end of the rebuild keeps one source of truth. I also thought about a general helper that picks among content, empty and error in every case. I left the error paths alone, because they are already handled and are not part of this need.

There is one more place the new state can collide with. The one-shot global layout listener in initViews shows the loading layout whenever displayGroups is empty at the first layout. If a response had already been accepted and left nothing to display, that listener would cover the empty layout with a spinning loader that nothing stops. I add a condition that the empty layout is not visible, and I extend its comment to match. I leave the error layout out of that guard, since that interaction exists today and belongs to a different concern.

Some edge cases follow from the gate in updateGroups. After an empty result, loadedGroups is empty, so the gate accepts the next response even without a pull refresh, which is already how the code treats an empty loadedGroups. While the empty layout shows, the refresh layout is hidden, so the user cannot pull to refresh and the try-again button is the way to reload. That button clears both lists and calls loadData, which sees an empty displayGroups, hides emptyLayout and shows loading. A pull refresh that returns an all-empty response while content is showing now ends on the empty layout instead of a blank list, which is what that response says. The sync runs inside a runnable posted through rvPlateList, which updateGroups and refreshDisplayGroups only reach when rvPlateList is bound.

For tests, I would feed updateGroups a list with one empty group of a style other than "102" and expect the empty layout visible, with the error, loading and refresh layouts hidden. A null list and an empty list should still show the error layout. A single empty style "102" group with a logged-in user should end on the empty layout once the posted work runs, and switching to login status 0 and calling refreshDisplayGroups should show the list again. A normal response with books should never make the empty layout visible, and the retry button on the empty layout should lead back to the loading state.

@@ -79,6 +79,11 @@
     @BindView(R.id.layout_swipe_refresh)
     SuperSwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shown in place of the list when a response is accepted but leaves nothing to display, either
+     * because every group is empty or because the only groups left are hidden by login status. Its
+     * try-again button reloads the page through onTryArainClicked.
+     */
     @BindView(R.id.layout_empty)
     ViewGroup emptyLayout;
 
@@ -466,12 +471,13 @@
         });
 
         // Runs once after the first layout. The listener removes itself, and then shows the
-        // loading layout if nothing is displayed yet.
+        // loading layout if nothing is displayed yet, unless a response has already put the empty
+        // layout in its place.
         rvPlateList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rvPlateList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (displayGroups.isEmpty()) {
+                if (displayGroups.isEmpty() && emptyLayout.getVisibility() != View.VISIBLE) {
                     loadingLayout.setVisibility(View.VISIBLE);
                     ((AnimationDrawable) ivBook.getDrawable()).start();
                 }
@@ -520,10 +526,9 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // A null or empty list shows the error layout, not the empty layout.
+            // A null or empty list shows the error layout, not the empty layout. The empty layout is
+            // kept for a non-empty list in which no group survives the filter below.
             if (groups != null && !groups.isEmpty()) {
-                hideViews(errorLayout, emptyLayout, loadingLayout);
-                refreshLayout.setVisibility(View.VISIBLE);
                 loadedGroups.clear();
                 // Groups with books get each book's from set to the position id. Other non-empty
                 // groups are kept, and empty groups are kept only in style "102". For example,
@@ -543,8 +548,16 @@
                         }
                     }
                 }
-                // Clearing displayGroups makes refreshDisplayGroups take its full-rebuild path.
+                // Clearing displayGroups makes refreshDisplayGroups take its full-rebuild path. When
+                // no group was kept, the empty layout replaces the list, and the rebuild still runs so
+                // the adapter learns that displayGroups is now empty.
                 displayGroups.clear();
+                if (loadedGroups.isEmpty()) {
+                    showEmptyLayout();
+                } else {
+                    hideViews(errorLayout, emptyLayout, loadingLayout);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
                 refreshDisplayGroups();
 
             } else {
@@ -558,6 +571,7 @@
     /**
      * The list is changed in a runnable posted to the UI thread, and each change is followed at
      * once by its adapter notification. synchronized covers only the post, not the posted work.
+     * Once the posted work is done, the empty layout is shown or hidden to match displayGroups.
      */
     public synchronized void refreshDisplayGroups() {
         // The user info is read before posting, so the posted work uses the login state from call
@@ -621,7 +635,35 @@
                         }
                     }
                 }
+                // Login status can hide every loaded group, or bring hidden ones back, so the
+                // empty layout follows the rebuilt list.
+                syncEmptyLayout();
             });
+        }
+    }
+
+    /**
+     * Replaces the list with the empty layout, whose try-again button reloads the page. Used when
+     * a response is accepted but nothing in it can be displayed.
+     */
+    private void showEmptyLayout() {
+        hideViews(errorLayout, loadingLayout, refreshLayout);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the empty layout in step with displayGroups after a rebuild. Nothing changes while
+     * loadedGroups is empty, because then either no response has been accepted and the loading or
+     * error layout is in charge, or updateGroups has already shown the empty layout itself.
+     */
+    private void syncEmptyLayout() {
+        if (displayGroups.isEmpty()) {
+            if (!loadedGroups.isEmpty()) {
+                showEmptyLayout();
+            }
+        } else if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
